The settings test claims that every getConstants call builds its arrays anew, but it only checks availableLanguages, and only that the two objects differ. A facebookPermissions list shared between calls would pass, and so would a fresh array that comes back empty. Both arrays should be checked on a second call for being separate objects with the same contents.

In whiteLabelConfigHandsOutTheSettings, the first getConstants result is checked for its values: appname, headerImageSize, headerImage and both list constants. Then a single assertNotSame compares availableLanguages from that result with availableLanguages from a second call. The comment above it speaks of "its arrays" in the plural. That is the gap. facebookPermissions is also handed out as an array, yet nothing stops it from being one shared instance. And assertNotSame only proves identity differs. A second call that returns a new but empty or partly filled array passes just as well as a correct one.

This matters because these constants are ReadableArray values. In a real bridge such values are probably consumed once they cross to JavaScript. A shared instance would then reach a later reader empty, and a "fresh" array built wrongly on the second pass would look the same. The test should fail in both cases, and it should fail for each array-valued constant the config module hands out.

I do not want to repeat two asserts per key inline, so I add a small private helper next to list. It takes the two constant maps and a key, asserts the values are not the same object, and compares their contents through list. Passing the key as the assertion message means a failure names the constant at fault. The test then calls getConstants a second time, keeps the result, and runs the helper for availableLanguages and facebookPermissions. Because the helper reads both maps only after both calls have returned, the comparison also notices if the second call changed the first call's array in place, as long as that leaves the contents different. I am not loosening anything. The original not-same check on availableLanguages is still made, inside the helper, and the value checks on the first call stay as they are. The comment above the check now says the arrays must be distinct and equal in content, so it matches the stronger assertion.

Two examples. Suppose the module keeps facebookPermissions in a field and returns it every time. Today the test passes, because only availableLanguages is checked. With the change, assertNotSame fails with the message "facebookPermissions". Now suppose availableLanguages is rebuilt per call, but the second build comes out empty. Today assertNotSame sees two different objects and passes. With the change, the contents comparison fails: [en, es, de] against [].

A correct module is not affected. Each call builds new arrays holding the same lists, so both keys pass both checks. The helper relies only on list, assertEquals and assertNotSame, which the file already uses, so no new import is needed. The message-taking overloads of those asserts are part of the JUnit Assert API the file already imports from.

@@ -69,9 +69,11 @@
     assertEquals(Arrays.asList("en", "es", "de"), list(constants.get("availableLanguages")));
     assertEquals(Arrays.asList("public_profile", "email", "user_age_range"),
         list(constants.get("facebookPermissions")));
-    // Two calls to getConstants must give different array objects, so each call builds its arrays
-    // anew rather than handing out one shared instance.
-    assertNotSame(constants.get("availableLanguages"), config.getConstants().get("availableLanguages"));
+    // Two calls to getConstants must give different array objects with the same contents, so each
+    // call builds every array anew rather than handing out one shared or emptied instance.
+    Map<String, Object> again = config.getConstants();
+    assertFreshArray(constants, again, "availableLanguages");
+    assertFreshArray(constants, again, "facebookPermissions");
   }
 
   @Test
@@ -101,6 +103,16 @@
     assertEquals("Other Brand", module(app, 1).getConstants().get("appname"));
   }
 
+  /**
+   * Asserts that two getConstants results hold distinct array objects under the key, and that both
+   * still list the same entries, so neither a shared instance nor an emptied copy passes.
+   */
+  private static void assertFreshArray(Map<String, Object> first, Map<String, Object> second,
+      String key) {
+    assertNotSame(key, first.get(key), second.get(key));
+    assertEquals(key, list(first.get(key)), list(second.get(key)));
+  }
+
   private static List<Object> list(Object array) {
     // Throws ClassCastException if the constant is not a ReadableArray. Converting it to a plain
     // list lets assertEquals compare it with Arrays.asList.
